Some weighed goods carry labels with a production date and no expiry date. A mask with only py/pm/pd checks that date today and then drops it, so the scan comes back without an expiry and someone has to work it out by hand.

When the caller knows the item's shelf life in days, such a scan should yield the expiry date. An expiry printed on the label always wins. Callers that give no shelf life must get exactly what they get now. A screen should also be able to tell whether a given mask depends on the shelf life.

The parser already reads every production part of a mask. It collects the digits for py, pm and pd, asks maskDate whether they form a real date, and returns null if they do not. After that the date is thrown away: the comment beside the check says that it is only checked and that the parsed barcode does not carry it. The expiryIso value comes solely from ey, em and ed, so a label that states only when the goods were made gives a result with no expiry, although half of the needed information has just been validated.

The missing half is the shelf life, and a barcode mask has no place for it. It belongs to the item or to whatever the user has entered, so it has to come from the caller. I do not know whether ItemDTO has such a field, and I should not guess at one. An optional number of days on parseRevisionTemplateBarcode and on revisionTemplateBarcodeMatch is the honest shape: whoever has the figure passes it, and with a null default every call written with the present two arguments still compiles and means the same thing.

I considered returning the production date itself and leaving the arithmetic to the screens. That would mean changing RevisionParsedTemplateBarcode, which lives elsewhere and is probably built or compared in other places too. It would also spread the same date rule over every consumer. Filling the existing expiryIso keeps the result shape as it is, and a consumer that already handles an expiry should need nothing new. Another thought was to write the number of days into the mask, but masks are stored with the items and every unreserved character in them is a literal, so new syntax could change the meaning of a saved mask.

The order of precedence matters. If the mask has expiry parts, the printed date is the authority and the shelf life must not touch it. That falls out naturally from computing the printed expiry first and falling back only when it is null. An invalid printed expiry still returns null from the whole function before any fallback is reached, so a bad label cannot quietly be rescued by a calculated date.

Take the mask 20pypmpdwwwww and the scan 2025030101234. The fixed 20 matches, the production digits are 250301 and the weight digits are 01234. Under the present lines the result has quantity 1.234, no lot and a null expiryIso. With a shelf life of 10 days the production date 2025-03-01 moves forward to 2025-03-11, and that becomes expiryIso, while the quantity stays 1.234. Without a shelf life the same scan still gives null there.

The less obvious case is a label with year and month but no day. maskDate resolves a missing day to the last day of the month, which is the right reading for an expiry: good until the end of that month. For a production date used as the start of a count it is the wrong direction, because it assumes the goods were made as late as possible and so stretches the expiry. The cautious reading is the first day of the month.

For example, the mask pypmll with the scan 2502A7 gives lot A7 and a production month of February 2025. With 30 days of shelf life, counting from the last day would give 2025-03-30, whereas counting from the first gives 2025-03-03. I prefer the earlier date, since an expiry that is too early costs a second look at the label and one that is too late may let old goods through. So maskDate gains a switch for the missing day, off by default, and only the production call turns it on. Whether the date is valid does not depend on that switch, because both the first and the last day exist in every month, so the set of accepted scans stays the same.

Shelf life values of zero or below need a decision. A zero in a field like this probably means that nobody filled it in, and an expiry equal to the production date would be a misleading answer. A negative number makes no sense at all. Throwing in the middle of a scan would be harsh for what is only missing data, so I treat anything that is not positive as no shelf life, with the same result as null. The counting rule itself is plain: the production date plus the given number of days.

The screens also need to know when the figure is worth asking for. The tokens and the part names are private, so a caller would have to search the mask text for py by itself and repeat the tokenizing rules. A small public question, barcodeMaskNeedsShelfLife, answers it from the same tokens: no expiry part of any kind, and both a production year and a production month. The day is not required, since the month alone is enough to count from. A mask with only a production year answers false, which is right, because maskDate cannot build a date from it and the parser rejects every scan for it.

Both that question and the parser need to know which parts belong to which date, so I name the two groups once and use them in both places. The parser now asks whether a token of the group exists instead of whether its collected text is non-empty. These are equivalent here: each date token is matched from a two-letter key and appends its piece of the scan, so a present token always leaves text behind.

Some comments have to follow. The header describes py/pm/pd and should say when that date leads to an expiry. The parser's documentation says that a mask without w, l and c gives an empty result, which is already loose for masks with expiry parts and becomes more so now that a production date can fill in the expiry. It should exclude dates as well. The note about the production date being only checked must go, since it would be false.

Tests should pin the two examples above, with and without a shelf life, and a mask holding both dates where the printed expiry survives a shelf life that would give another day. They should also cover zero and negative days, an impossible production date that is still rejected when a shelf life is given, and a match through an item whose first template does not fit but whose second one does. For the mask question, production with year and month is true, and adding any expiry part or dropping the month makes it false.

@@ -12,13 +12,18 @@
  * - l — знак от партидата;
  * - c — знак от кода, който не се проверява (напр. контролната цифра);
  * - ey/em/ed — година, месец и ден на срока на годност, по две цифри;
- * - py/pm/pd — година, месец и ден на производство, по две цифри;
+ * - py/pm/pd — година, месец и ден на производство, по две цифри; когато маската няма срок на
+ *   годност, а е подадена трайност в дни, срокът се смята от тази дата;
  * - всеки друг знак трябва да съвпадне точно. Маска без w, l и c е обикновен баркод.
  */
 
 private enum class MaskPart { FIXED, WEIGHT, LOT, CODE, EXP_Y, EXP_M, EXP_D, PROD_Y, PROD_M, PROD_D }
 
 private class MaskToken(val part: MaskPart, val text: String)
+
+private val expiryParts = setOf(MaskPart.EXP_Y, MaskPart.EXP_M, MaskPart.EXP_D)
+
+private val productionParts = setOf(MaskPart.PROD_Y, MaskPart.PROD_M, MaskPart.PROD_D)
 
 private val twoLetterParts = mapOf(
     "ey" to MaskPart.EXP_Y, "em" to MaskPart.EXP_M, "ed" to MaskPart.EXP_D,
@@ -62,22 +67,56 @@
 fun microinvestMaskScanLength(mask: String): Int =
     maskTokens(mask).sumOf { it.text.length }
 
-/** Дата от частите по две цифри; без ден — последният ден на месеца. Невалидна дата дава null. */
-private fun maskDate(year: String, month: String, day: String): LocalDate? {
+/**
+ * Дали срокът на годност по [mask] може да се получи само от трайността на стоката: маската носи
+ * поне година и месец на производство, но никаква част от срок на годност.
+ */
+fun barcodeMaskNeedsShelfLife(mask: String): Boolean {
+    val parts = maskTokens(mask).map { it.part }
+    return parts.none { it in expiryParts } && MaskPart.PROD_Y in parts && MaskPart.PROD_M in parts
+}
+
+/**
+ * Дата от частите по две цифри; без ден — последният ден на месеца, а при [firstDayWhenMissing] —
+ * първият. Невалидна дата дава null.
+ */
+private fun maskDate(
+    year: String,
+    month: String,
+    day: String,
+    firstDayWhenMissing: Boolean = false
+): LocalDate? {
     if (year.isEmpty() || month.isEmpty()) return null
     return runCatching {
         val y = year.toInt().let { if (year.length <= 2) 2000 + it else it }
         val ym = YearMonth.of(y, month.toInt())
-        if (day.isEmpty()) ym.atEndOfMonth() else ym.atDay(day.toInt())
+        when {
+            day.isNotEmpty() -> ym.atDay(day.toInt())
+            firstDayWhenMissing -> ym.atDay(1)
+            else -> ym.atEndOfMonth()
+        }
     }.getOrNull()
+}
+
+/** Срокът на годност от датата на производство; без трайност (null, 0 или по-малко) дава null. */
+private fun expiryFromShelfLife(production: LocalDate?, shelfLifeDays: Int?): LocalDate? {
+    if (production == null || shelfLifeDays == null || shelfLifeDays <= 0) return null
+    return production.plusDays(shelfLifeDays.toLong())
 }
 
 /**
  * Разбира [scanned] по маската [template]. Null, когато дължината е друга, фиксиран знак не
- * съвпада, тегло или дата не са цифри или датата е невалидна. Маска без w, l и c дава празен
+ * съвпада, тегло или дата не са цифри или датата е невалидна. Маска без w, l, c и дати дава празен
  * резултат (точен баркод).
+ *
+ * [shelfLifeDays] е трайността на стоката в дни. Ползва се само когато маската има дата на
+ * производство, но няма срок на годност; без ден на производство се брои от първия ден на месеца.
  */
-fun parseRevisionTemplateBarcode(template: String, scanned: String): RevisionParsedTemplateBarcode? {
+fun parseRevisionTemplateBarcode(
+    template: String,
+    scanned: String,
+    shelfLifeDays: Int? = null
+): RevisionParsedTemplateBarcode? {
     val code = normalizeBarcodeScanInput(scanned)
     val tokens = maskTokens(template)
     if (tokens.isEmpty() || code.length != tokens.sumOf { it.text.length }) return null
@@ -96,11 +135,14 @@
         }
     }
     fun v(p: MaskPart) = values.getValue(p).toString()
-    val hasExpiry = v(MaskPart.EXP_Y).isNotEmpty() || v(MaskPart.EXP_M).isNotEmpty() || v(MaskPart.EXP_D).isNotEmpty()
-    val expiry = if (hasExpiry) maskDate(v(MaskPart.EXP_Y), v(MaskPart.EXP_M), v(MaskPart.EXP_D)) ?: return null else null
-    val hasProduction = v(MaskPart.PROD_Y).isNotEmpty() || v(MaskPart.PROD_M).isNotEmpty() || v(MaskPart.PROD_D).isNotEmpty()
-    // The production date is only checked; the parsed barcode does not carry it.
-    if (hasProduction && maskDate(v(MaskPart.PROD_Y), v(MaskPart.PROD_M), v(MaskPart.PROD_D)) == null) return null
+    val hasExpiry = tokens.any { it.part in expiryParts }
+    val printedExpiry = if (hasExpiry) maskDate(v(MaskPart.EXP_Y), v(MaskPart.EXP_M), v(MaskPart.EXP_D)) ?: return null else null
+    val hasProduction = tokens.any { it.part in productionParts }
+    val production = if (hasProduction) {
+        maskDate(v(MaskPart.PROD_Y), v(MaskPart.PROD_M), v(MaskPart.PROD_D), firstDayWhenMissing = true) ?: return null
+    } else null
+    // The parsed barcode does not carry the production date; it only gives the expiry when none is printed.
+    val expiry = printedExpiry ?: expiryFromShelfLife(production, shelfLifeDays)
     val weight = v(MaskPart.WEIGHT)
     return RevisionParsedTemplateBarcode(
         quantity = if (weight.isEmpty()) null else weight.toLong() / 1000.0,
@@ -109,8 +151,16 @@
     )
 }
 
-/** Първият шаблон на стоката (по приоритет), по който [scanned] се разбира. */
-fun revisionTemplateBarcodeMatch(item: ItemDTO, scanned: String): RevisionTemplateBarcodeMatch? =
+/**
+ * Първият шаблон на стоката (по приоритет), по който [scanned] се разбира. [shelfLifeDays] е
+ * трайността на стоката в дни, както в [parseRevisionTemplateBarcode].
+ */
+fun revisionTemplateBarcodeMatch(
+    item: ItemDTO,
+    scanned: String,
+    shelfLifeDays: Int? = null
+): RevisionTemplateBarcodeMatch? =
     barcodeMaskTemplatesForItemInPriorityOrder(item).firstNotNullOfOrNull { template ->
-        parseRevisionTemplateBarcode(template, scanned)?.let { RevisionTemplateBarcodeMatch(template, it) }
+        parseRevisionTemplateBarcode(template, scanned, shelfLifeDays)
+            ?.let { RevisionTemplateBarcodeMatch(template, it) }
     }
